Every message sent or received moves its fixed header through the stream in many tiny pieces, one field at a time. Child messages inside a root message pay that cost again each. On a stream without buffering this can mean a separate system call for every field or even byte. Make header transfer cheap in both directions while keeping the wire format exactly as it is.

Today readFrom pulls the header with eight typed reads: four single bytes, two ints, the status short and a timestamp short that is thrown away. writeTo mirrors this with eight typed writes. Each of these is at least one call on the underlying stream, and some Java versions split an int or short further into single-byte calls. SocketReceiver builds a Packet straight from its input stream, and Payload calls readFrom for each child, so the cost repeats for every nested message. Whether those streams are buffered still has to be checked; without a buffer the small calls probably reach the socket one by one, and with one they still cost repeated bookkeeping.

The header has a fixed size: four bytes, eight for the ints, two for status and two for the timestamp, 16 in all. So I read it with one readFully into a 16-byte array and send it with one write of an array of the same layout. Wrapping the stream in a buffer inside readFrom would be wrong, because a buffer could swallow bytes that belong to the body or to the next message. Requesting exactly 16 bytes never reads past the header. Plain shifts are enough to pack and unpack the fields, with no further class needed.

The format must stay big-endian, as the data streams define it. Take param1 equal to 42: writeInt emits 0, 0, 0, 42, and the new array holds the same four bytes, which decode to 42 again. The sign needs care on the way in. A status of 200 travels as 0 and 0xC8; the second byte is -56 in Java, so it has to be masked with 255 to give 200 as readShort does. A status of -1 travels as two 0xFF bytes and still decodes to -1. For a clock value of 1000000, the last two bytes remain 0x42 and 0x40.

Two small differences appear on failure. If the stream ends inside the header, readFully throws EOFException just as the typed reads do, but the fields keep their earlier values instead of being partly assigned. On sending, the clock is now read before any header byte goes out, so timestamp is already set even if writing the header fails. Neither changes what a successful transfer produces. Waiting behaves the same too, since the present reads also need all 16 bytes before the body is touched.

A test should write a packet with negative and large values in every field and compare the first 14 bytes with what a DataOutputStream produces from the typed writes, then check the last two against the low 16 bits of timestamp. Reading it back should restore each field, including a status of 200. A counting stream can pin down that the header takes one bulk write, and a 10-byte input should still raise EOFException.

@@ -181,15 +181,17 @@
     }
 
     public final void readFrom(DataInputStream inputStream) throws IOException {
-        this.cmd = inputStream.readByte();
-        this.group = inputStream.readByte();
-        this.sub = inputStream.readByte();
-        this.flag = inputStream.readByte();
-        this.param1 = inputStream.readInt();
-        this.param2 = inputStream.readInt();
-        this.status = inputStream.readShort();
-        // timestamp, not used on receipt
-        inputStream.readShort();
+        // The fixed 16-byte header is fetched in one call and decoded as big-endian.
+        byte[] header = new byte[16];
+        inputStream.readFully(header);
+        this.cmd = header[0];
+        this.group = header[1];
+        this.sub = header[2];
+        this.flag = header[3];
+        this.param1 = header[4] << 24 | (header[5] & 255) << 16 | (header[6] & 255) << 8 | (header[7] & 255);
+        this.param2 = header[8] << 24 | (header[9] & 255) << 16 | (header[10] & 255) << 8 | (header[11] & 255);
+        this.status = (short)(header[12] << 8 | (header[13] & 255));
+        // bytes 14 and 15 are the timestamp, not used on receipt
         // Root packets decode their body as child packets; all others decode it as a
         // length-prefixed byte block.
         this.body.setHasChildren(this.isRoot());
@@ -197,17 +199,19 @@
     }
 
     public final void writeTo(DataOutputStream outputStream) throws IOException {
-        outputStream.writeByte(this.cmd);
-        outputStream.writeByte(this.group);
-        outputStream.writeByte(this.sub);
-        outputStream.writeByte(this.flag);
-        outputStream.writeInt(this.param1);
-        outputStream.writeInt(this.param2);
-        outputStream.writeShort(this.status);
         // Only the low 16 bits of the current time go on the wire. For example, 1000000 ms is
         // 0xF4240 and is written as 0x4240, which is 16960.
         this.timestamp = System.currentTimeMillis();
-        outputStream.writeShort((short)((int)this.timestamp));
+        int time = (int)this.timestamp;
+        // The 16-byte big-endian header goes out in one call; readFrom expects the same layout.
+        byte[] header = new byte[] {
+            this.cmd, this.group, this.sub, this.flag,
+            (byte)(this.param1 >> 24), (byte)(this.param1 >> 16), (byte)(this.param1 >> 8), (byte)this.param1,
+            (byte)(this.param2 >> 24), (byte)(this.param2 >> 16), (byte)(this.param2 >> 8), (byte)this.param2,
+            (byte)(this.status >> 8), (byte)this.status,
+            (byte)(time >> 8), (byte)time
+        };
+        outputStream.write(header);
         this.body.writeTo(outputStream);
     }
 
